Rendering match text does far more work than the output needs. Trimming a handicap number, splitting a title on VS and checking for an integer each compile their regular expressions again on every call. Turning red and blue markup into font tags rescans the whole string for each kind of code and builds throwaway strings on the way, and the countdown text goes through that same conversion with nothing in it to convert. These helpers probably run for every row of a list and every tick of a timer. Please make them cheaper while keeping the text they return the same.

The waste here comes in two forms. Some helpers compile a regular expression from a fixed literal each time they are called, and the markup conversion walks the same text over and over. Neither shows in the output, but these are formatting helpers, so they probably run once per visible row while a list scrolls, and the countdown probably once a second per row. I want the repeated work gone and the strings unchanged.

The regex side is the simpler one. The trailing-zero trim calls replaceAll twice, with "0+?$" and then "[.]$", and String.replaceAll compiles its pattern on each call. The title split uses title.split("VS"). A two-character separator does not qualify for the shortcut that String.split has for single plain characters, so that compiles too. isInteger spells it out, calling Pattern.compile for "^[-\\+]?[\\d]+$" right before it matches. All four expressions are constants, and a compiled Pattern is immutable and safe to share between threads, so each can be compiled once when the class loads.

For the trim I consider a backwards scan over the characters instead of a regex. It would be faster still, but it is not quite the same operation: the dollar anchor also matches just before a final line terminator, so a value ending in a newline is trimmed today and a naive scan would leave it alone. Keeping the exact expressions and sharing their compiled form removes the main cost without having to argue about that corner. It also keeps the comment above those lines true, since the reluctant quantifier is still what runs.

A concrete case for the trim is "5.30". Today the first replaceAll compiles "0+?$" and gives "5.3", and the second compiles "[.]$", finds no dangling dot and leaves "5.3". With shared patterns the two steps and the result are the same and nothing is compiled. For "5.00" the intermediate value is "5." and the final one "5", before and after. Pattern.matcher(value).replaceAll("") is what String.replaceAll does internally, so I expect no difference for any input.

The title split is just as direct. Pattern.split on the title drops trailing empty pieces and returns a single-element array when VS is absent, exactly as String.split does, so the length check of 2 that follows sees the same array. A null title still fails with a NullPointerException. For "AVSB" both forms give "A" and "B".

The markup conversion needs more thought. heightLightCode chains six replace calls, one each for the two opening tags, the two closing tags, the comma and the newline. Each call searches from the start, and each one that finds something builds a full new string. I replace the chain with one left-to-right pass that stops only at an opening angle bracket, a comma or a newline, copies the stretch before a recognised code in bulk and appends its replacement. Text with no codes at all comes back as it is, without a builder being created.

Take "1,2<red>3</red>" in the form with fixed colours. At present the red opening tag is replaced first, then the closing tag, then the comma, so two intermediate strings are built and dropped and the blue and newline searches run for nothing. The result is 1 2<font color="#e03e3f">3</font>. The single pass meets the comma at index 1, the opening tag at index 3 and the closing tag at index 9, and produces the same text from one builder.

I have to be sure that the order of the chain does not matter, because a later replace could in principle act on text that an earlier one put in. Every tag being searched for starts with an angle bracket and holds no other one, and every inserted piece except the space for a comma starts with such a bracket and ends with the closing one, so a new tag cannot form across a seam. With the fixed colours the inserted text also holds no comma or newline. Partial tags such as "<re" or "<b>" match nothing and are copied through, as now.

The form that takes colours from the caller does have such an interaction. The comma and newline replacements run after the colours go in, so a colour written as "rgb(1,2,3)" ends up in the attribute as "rgb(1 2 3)". The existing comment says the colours go in exactly as given, which is not true for that case. Output has to stay put, so I apply those two replacements to the finished font tags before the pass, and I reword the comment to match. The one input that would differ is a colour argument that itself contains red or blue markup, which is not a colour in any sense, so I accept that.

The countdown string is built with its font tag already in place, and passing it through heightLightCode changes nothing, as the comment there already admits. It holds minutes, a colon and seconds, each from numFormat, with no tags, commas or newlines to turn into anything. I return it directly. With 125 seconds left the minute is 2 and the second is 5, and the text is 02:05 inside the same red font tag either way. I leave numFormat alone, as changing how it formats digits is a separate question.

No public signature changes. The scanning method is private, and both public forms of heightLightCode keep their blank check and return blank input untouched. The date helper elsewhere in the program relies on isBlank and isNotBlank, which I do not touch. The cost of the shared patterns is four small objects held for the life of the class.

Tests should pin outputs, not speed. For the markup I would cover text without codes, adjacent tags, an unfinished tag at the very end, a trailing comma, a newline, and a caller colour with commas. For the rest, "5.30" and "5.00" through the trim, titles with zero, one and two VS, "-12", "007", an empty string and a lone sign through isInteger, and a countdown of 125 seconds are enough to catch a slip.

@@ -20,6 +20,12 @@
 
 public class TextUtils {
 
+    // Compiled once, since the methods below run for every row and every countdown tick.
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("0+?$");
+    private static final Pattern TRAILING_DOT = Pattern.compile("[.]$");
+    private static final Pattern VS_SEPARATOR = Pattern.compile("VS");
+    private static final Pattern INTEGER = Pattern.compile("^[-\\+]?[\\d]+$");
+
     public static boolean isBlank(String str) {
         // Whitespace-only strings are blank through trim, but the literal "null" counts only when
         // exact, since that comparison uses the untrimmed string; " null " is not blank.
@@ -195,8 +201,8 @@
             // Although 0+? is reluctant, the end anchor forces it to take every trailing zero; the
             // next line then drops a dangling dot. For example, 5.30 becomes 5.3 and 5.00 becomes
             // 5.
-            value = value.replaceAll("0+?$", "");
-            value = value.replaceAll("[.]$", "");
+            value = TRAILING_ZEROS.matcher(value).replaceAll("");
+            value = TRAILING_DOT.matcher(value).replaceAll("");
         }
 
         return value;
@@ -215,7 +221,7 @@
         // The split is case-sensitive, and spaces around VS stay attached to the names. A title
         // without exactly one VS is returned unchanged. type 0 keeps the order, and any other type
         // swaps the two teams.
-        String[] teamNames = title.split("VS");
+        String[] teamNames = VS_SEPARATOR.split(title);
         logEvent(387262764, "dtnos", 0.73264503F, -763956562);
         if (teamNames.length == 2) {
             title = getMatchTitleStr(type == 0 ? teamNames[0] : teamNames[1], type == 0 ? teamNames[1] : teamNames[0], concede, gameType, type);
@@ -288,9 +294,7 @@
             noopRatio(0.4615041546701495, -1849401872, 824009881);
             // Red and blue pairs become font tags with fixed colors, commas become spaces and
             // newlines become br tags. Blank input, including null, is returned unchanged.
-            return str.replace("<red>", "<font color=\"#e03e3f\">").replace("</red>", "</font>")
-                    .replace("<blue>", "<font color=\"#70b2e4\">").replace("</blue>", "</font>").replace(",", " ")
-                    .replace("\n", "<br/>");
+            return replaceCodes(str, "<font color=\"#e03e3f\">", "<font color=\"#70b2e4\">");
         }
         placeholderKey();
         return str;
@@ -303,16 +307,61 @@
     public static String heightLightCode(String str, String redColor, String blueColor) {
 
         if (isNotBlank(str)) {
-            // Same mapping as the one-argument form, but the caller's color strings go into the
-            // attributes exactly as given.
-            String newStr = str.replace("<red>", "<font color=\"" + redColor + "\">").replace("</red>", "</font>")
-                    .replace("<blue>", "<font color=\"" + blueColor + "\">").replace("</blue>", "</font>").replace(",", " ");
+            // Same mapping as the one-argument form, but with the caller's color strings. Commas
+            // and newlines inside a color are converted just like those in the text.
+            String redTag = ("<font color=\"" + redColor + "\">").replace(",", " ").replace("\n", "<br/>");
+            String blueTag = ("<font color=\"" + blueColor + "\">").replace(",", " ").replace("\n", "<br/>");
             checkFlag(true, 0.7209098586420407);
             logTag("lgwfw");
-            return newStr.replace("\n", "<br/>");
+            return replaceCodes(str, redTag, blueTag);
         }
 
         return str;
+    }
+
+    /**
+     * Converts all codes in one pass; text without any code is returned as is.
+     */
+    private static String replaceCodes(String str, String redTag, String blueTag) {
+        StringBuilder builder = null;
+        // Everything before this position is already in the builder.
+        int copied = 0;
+        int index = 0;
+        while (index < str.length()) {
+            char c = str.charAt(index);
+            String code = null;
+            String replacement = "</font>";
+            if (c == ',') {
+                code = ",";
+                replacement = " ";
+            } else if (c == '\n') {
+                code = "\n";
+                replacement = "<br/>";
+            } else if (c == '<') {
+                if (str.startsWith("<red>", index)) {
+                    code = "<red>";
+                    replacement = redTag;
+                } else if (str.startsWith("<blue>", index)) {
+                    code = "<blue>";
+                    replacement = blueTag;
+                } else if (str.startsWith("</red>", index)) {
+                    code = "</red>";
+                } else if (str.startsWith("</blue>", index)) {
+                    code = "</blue>";
+                }
+            }
+            if (code == null) {
+                index++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(str.length() + 64);
+            }
+            builder.append(str, copied, index).append(replacement);
+            index += code.length();
+            copied = index;
+        }
+        return builder == null ? str : builder.append(str, copied, str.length()).toString();
     }
 
     public static String numFormat(Object value) {
@@ -334,9 +383,8 @@
         long minute = timeSpace / 60;
         long seconds = timeSpace % 60;
 
-        // heightLightCode leaves this string as it is, since it holds no red or blue tags, commas
-        // or newlines.
-        return heightLightCode("<font color=\"#e03e3f\">" + numFormat(minute) + ":" + numFormat(seconds) + "</font>");
+        // The font tag is already in place, so there are no codes left to convert.
+        return "<font color=\"#e03e3f\">" + numFormat(minute) + ":" + numFormat(seconds) + "</font>";
     }
 
     /**
@@ -535,9 +583,8 @@
     public static boolean isInteger(String str) {
         // The pattern needs at least one digit, so "" and a lone sign fail while "-12" and "007"
         // pass. A null str throws NullPointerException from matcher.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
         checkFlag(false, 0.9985402170495267);
-        return pattern.matcher(str).matches();
+        return INTEGER.matcher(str).matches();
     }
 
     public static boolean isQiXingCai(String gameCode) {
